Plain-text line parsing does more work per line than it needs to, and this parse runs twice for every accepted file: once when the format is probed and again on read. Each line looks its charset up by name several times, gets a letter check that builds a stream, and encodes an empty BOM prefix even when there is none. An oversized file is also split completely before the 20000-line limit is enforced. Parsing should be cheaper per line and should give up on oversized files early. Units, offsets, lengths, exception messages and line numbering must stay exactly as they are.

The parse method decodes the whole file, checks it, then splits the text with the regex text.split("(?<=\n)", -1). The regex split builds the full array of line strings before the loop starts. Inside the loop, every line is encoded at least once to advance the offset. Every line with a letter goes through Charset.forName(encoding) three times: once for the BOM prefix, once for the content and once for the offset. The prefix encoding runs even when prefix is 0, which means encoding an empty substring. The letter test is content.codePoints().anyMatch(Character::isLetter), which sets up a stream pipeline for every line. It also runs on a freshly cut substring, including lines that turn out to have no letters.

This path is hot because recognizes calls parse on every candidate file with a matching extension, and read calls it again. Whatever one parse costs, an accepted file pays it twice. The line limit adds a worse case. A file with far more than 20000 short lines is split completely by the regex, and then 20001 lines are encoded before the loop finally throws "Plain text line limit".

My plan is to resolve the Charset once, right after the validation checks, and use that one object for every getBytes call. Next, I replace the regex split with a manual scan. It looks for the next '\n' with indexOf starting at the current position, cuts the line through that newline inclusive, and stops after the piece that has no newline. Because lines are produced one at a time, the existing check ++lineNo > 20_000 ends the scan after the 20001st line, and the rest of the text is never cut.

The scan has to reproduce split's pieces exactly. The lookbehind can only match right after a '\n', never at position 0, so split gives no leading empty piece. The -1 limit keeps the trailing empty piece. With my loop, "a\nb" gives "a\n" then "b". "a\n" gives "a\n" then "", because after the newline the next search returns -1 and the remaining empty string is the last line. "\n\n" gives "\n", "\n", "". An empty text gives a single "", just as split returns the input itself when nothing matches. The line limit check still comes before the loop exits, so the count of lines, including that trailing empty one, is unchanged.

For the letter test I add a small helper that walks code points with codePointAt and Character.charCount and returns on the first letter. It runs on the raw line, before any trimming or substring work. That is safe because the only characters trimming removes are one leading \ufeff and trailing \r and \n, and none of them is a letter. A lone surrogate gives the same value from codePointAt as from codePoints(), so the answer matches the stream version for every input. Only lines that pass the test go on to compute prefix and end, cut the content and encode it. The prefix byte count is taken as 0 when there is no BOM, which is what encoding an empty string returns anyway.

I also considered computing the line's byte length as prefix bytes plus content bytes plus the bytes of the trimmed line break, so the whole line would not need a second encoding. I am rejecting that. The current offset comes from encoding the whole line in one call, and for a charset that writes a byte-order mark or carries shift state, encoding the pieces separately would not add up to the same number. I keep the single whole-line getBytes per line. Offsets therefore stay byte-for-byte identical whichever charset StructuredTextSupport.encoding or utf16Hint picks.

Here is one example in a single-byte encoding. For "Hi\r\nok\n", both versions see the lines "Hi\r\n", "ok\n" and "". They produce line:0 with content "Hi" at offset 0, length 2, and line:1 with content "ok" at offset 4, length 2. The offset ends at 7 after three lines. The new code reaches that with one Charset lookup instead of seven, and without the two empty prefix encodings. With a UTF-16LE BOM and "\ufeffHi\n", the first line has prefix 1, so its prefix still encodes to 2 bytes and the unit starts at offset 2 with length 4, as before.

For a file of 30000 lines "x\n", the current code builds a 30001-element array, then encodes and adds units for 20001 lines before it throws. The new code cuts 20001 lines, throws the same "Plain text line limit" at the same point in the count, and never touches the rest of the text.

Two comments need updating. The lookbehind explanation becomes a description of the newline cut, with the same examples, and it now says that scanning stops at the limit. The BOM and trimming comment gains a note on why testing the untrimmed line for letters is equivalent. The description string, the line: identifiers, the exception texts and the Kind stay exactly as they are.

Tests should cover the following. Unit ids, texts, offsets and lengths should match on inputs with a trailing newline, no trailing newline, CRLF endings, blank lines and a leading BOM under both UTF-16 orders. A text that is only newlines still ends in "No prose lines". A file with exactly 20000 lines is accepted, while one with 20001 throws the limit message. A line whose only letter lies outside the Basic Multilingual Plane still becomes a unit.

@@ -47,30 +47,49 @@
         // Text containing <, = or { is not taken as prose lines.
         if (!TextDecoding.printable(text) || text.indexOf('<') >= 0
                 || text.indexOf('=') >= 0 || text.indexOf('{') >= 0) throw new IOException("Not plain prose lines");
+        // The charset is looked up once; every line and unit below is encoded with it.
+        Charset charset = Charset.forName(encoding);
         List<TextUnit> units = new ArrayList<>();
-        // The lookbehind split keeps each "\n" on its line, so the line byte lengths add up to the
-        // whole text, and -1 keeps a trailing empty piece. For example, "a\nb" becomes "a\n" and
-        // "b".
-        String[] lines = text.split("(?<=\n)", -1);
-        int offset = 0, lineNo = 0;
-        for (String line : lines) {
-            // A leading BOM is skipped as one char, and trailing \r and \n are trimmed, so
-            // "Hi\r\n" gives "Hi".
-            int prefix = line.startsWith("\ufeff") ? 1 : 0, end = line.length();
-            while (end > prefix && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) end--;
-            String content = line.substring(prefix, end);
-            if (content.codePoints().anyMatch(Character::isLetter)) units.add(new TextUnit("line:" + lineNo, content,
-                    encoding, "Plain text line; may contain identifiers or commands; semantic role and references unverified",
-                    offset + line.substring(0, prefix).getBytes(Charset.forName(encoding)).length,
-                    content.getBytes(Charset.forName(encoding)).length, TextUnit.Kind.CANDIDATE));
+        // Each line is cut just after its "\n", so the line byte lengths add up to the whole text,
+        // and a trailing empty piece is kept. For example, "a\nb" becomes "a\n" and "b", and
+        // "a\n" becomes "a\n" and "". Lines are cut one at a time, so scanning stops as soon as
+        // the line limit is passed.
+        int offset = 0, lineNo = 0, start = 0;
+        while (true) {
+            int newline = text.indexOf('\n', start), stop = newline < 0 ? text.length() : newline + 1;
+            String line = text.substring(start, stop);
+            if (containsLetter(line)) {
+                // A leading BOM is skipped as one char, and trailing \r and \n are trimmed, so
+                // "Hi\r\n" gives "Hi". None of these is a letter, so testing the whole line
+                // finds the same letters as testing the trimmed content.
+                int prefix = line.startsWith("\ufeff") ? 1 : 0, end = line.length();
+                while (end > prefix && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) end--;
+                String content = line.substring(prefix, end);
+                int prefixBytes = prefix == 0 ? 0 : line.substring(0, prefix).getBytes(charset).length;
+                units.add(new TextUnit("line:" + lineNo, content, encoding,
+                        "Plain text line; may contain identifiers or commands; semantic role and references unverified",
+                        offset + prefixBytes, content.getBytes(charset).length, TextUnit.Kind.CANDIDATE));
+            }
             // offset advances by the full line, including the BOM and line break, re-encoded in
             // the detected charset.
-            offset += line.getBytes(Charset.forName(encoding)).length;
+            offset += line.getBytes(charset).length;
             // Empty lines count toward the 20000-line limit.
             if (++lineNo > 20_000) throw new IOException("Plain text line limit");
+            if (newline < 0) break;
+            start = stop;
         }
         if (units.isEmpty()) throw new IOException("No prose lines");
         return units;
+    }
+
+    // Walks code points in place, without a stream, since it runs on every line of every parse.
+    private static boolean containsLetter(String line) {
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            if (Character.isLetter(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
